When a tile fails to download, the map download log often does not say why or which tile was involved: different server statuses produce the same line, file and network failures omit their cause, and a missing URL names no tile. The log messages should carry those details so failures can be diagnosed. Error codes and retry behaviour must stay as they are.

The failure branches of the download worker know more than they log. The branch for an unexpected status has respCode in hand but writes only the tile URL, so a server that is overloaded and one that is rate limiting look identical in the log. The file and network catches hold the exception and drop it, which hides whether a connection timed out or a host failed to resolve. In run, the branch for an empty URL logs only the thread index, and the general catch logs the exception but not the tile the worker last held.

I put the missing facts into the existing messages and leave the postError calls alone. Adding new codes would separate the cases too, but 21, 22, 23 and 24 are probably interpreted elsewhere, and the distinction matters to someone reading a log rather than to that code. For the two catches I pass the exception as the logger's last argument, as the general catch in run already does, so the stack trace comes along. The fixed phrases such as NETWORK ERROR stay, so a search for them still matches.

For thread 2 and a 500 response, the line today reads "Thread 2. INVALID SERVER RESP ERROR. " followed by the URL; a 429 gives exactly the same text. With the change they read "HTTP 500. " and "HTTP 429. " before the URL. A tile with key "topo" at zoom 12, x 5, y 9 and no URL gives just "Thread 2. TILE URL ERROR. " today, and afterwards ends with "No url for tile topo 12/5/9".

The general catch needs care, because mapTile can be null there if the first fetch from the manager threw, and building the message must not raise a second exception. It then says "none". If a later fetch threw, the variable still holds the previous tile, so the wording is "Last tile" rather than a claim that this tile failed. A test should pin down the null case, the status in the message, and unchanged arguments to postError.

@@ -196,17 +196,19 @@
                             "Thread " + threadIndex + ". received " + respCode + ". saving null.. " + tileUrl);
                 } else {
                     // Any other status, such as 500, is reported with code 23 and not retried.
-                    logger.error("Thread " + threadIndex + ". INVALID SERVER RESP ERROR. " + tileUrl);
+                    logger.error(
+                            "Thread " + threadIndex + ". INVALID SERVER RESP ERROR. HTTP " + respCode
+                                    + ". " + tileUrl);
                     downloadManager.postError(mapTile, 23, false);
                 }
             } catch (FileNotFoundException e) {
-                logger.error("Thread " + threadIndex + ". FILE ERROR. " + tileUrl);
+                logger.error("Thread " + threadIndex + ". FILE ERROR. " + tileUrl, e);
                 downloadManager.postError(mapTile, 22, false);
             } catch (IOException e) {
                 // The same IOException is treated as a failure only while connected; offline, it
                 // leads to a retry.
                 if (Connectivity.isConnected(context)) {
-                    logger.error("Thread " + threadIndex + ". NETWORK ERROR. " + tileUrl);
+                    logger.error("Thread " + threadIndex + ". NETWORK ERROR. " + tileUrl, e);
                     downloadManager.postError(mapTile, 21, false);
 
                 } else {
@@ -277,12 +279,19 @@
                 } else {
                     // The last argument is true only when the device is offline at that moment.
                     downloadManager.postError(mapTile, 22, !Connectivity.isConnected(context));
-                    logger.error("Thread " + threadIndex + ". TILE URL ERROR. ");
+                    logger.error(
+                            "Thread " + threadIndex + ". TILE URL ERROR. No url for tile "
+                                    + mapTile.cacheKey + " " + mapTile.zoom + "/" + mapTile.x + "/"
+                                    + mapTile.y);
                 }
             }
         } catch (Exception e) {
             downloadManager.postError(mapTile, 24, !Connectivity.isConnected(context));
-            logger.error("Thread " + threadIndex + ". UNKNOWN ERROR. ", e);
+            // getNext may be what threw, so this can be null or a tile that was already handled.
+            String lastTile = mapTile == null
+                    ? "none"
+                    : mapTile.cacheKey + " " + mapTile.zoom + "/" + mapTile.x + "/" + mapTile.y;
+            logger.error("Thread " + threadIndex + ". UNKNOWN ERROR. Last tile: " + lastTile, e);
             LogUtil.crashLibrary(e);
         } finally {
             wakeLock.release();
